The small and the regular product card in the horizontal carousel show mostly the same content: both price texts, the offer tag, the cart stepper, the ETA tag, the add-to-cart action and the number of visible cards. Today each card type spells out all of this on its own, so a pricing or stepper change has to be made twice, and the cards drift apart if one place is missed. Each shared rule should be stated once and apply to both cards. Both cards must look and behave exactly as they do now, including their existing differences.

createProductCardData picks a card type with a when on model?.productCardType. The SMALL branch builds an ImageTextSnippetDataTypeSmallProductCard and the other branch builds an ImageTextSnippetDataTypeProductCard. Both constructors receive mrpData, normalPriceData, offerTagData, stepperData, etaTagData and atcButtonViewActionTrigger, and both results have visibleCards set in an apply block. For all seven of these values the two branches contain the same expressions, written out twice.

The cause is simply that there are two card classes with two constructor calls, and everything is computed inline in the argument lists. Nothing forces the copies to agree. If someone changes how the price is rounded in the regular card and overlooks the small one, the code still compiles, and the same product shows two different prices depending on the card type the backend sends.

The comments show the same weakness. The small branch explains that the mrp is formatted as it stands while the price passes through toInt(), that the stepper reads the cart when the card is built, and when 2.2 is the fallback. The regular branch applies the same rules without any of those comments. A reader who starts at the regular card has to discover the rules from the expressions, or happen to find the explanation in the other branch.

My plan is to give each shared value one private function on the transformer that takes the resolved product, and to have both constructor calls use it. The functions are buildMrpText, buildNormalPriceText, buildOfferTag, buildStepper, buildEtaTag and buildAddToCartTrigger, plus resolveVisibleCards, which needs no product because it reads only layoutConfig. The explanations move to these functions, so each rule and its reason sit together.

I considered building one intermediate object that holds all the shared values and is then mapped to either card. That needs another type whose fields would mirror the constructor parameters, and each branch would still have to pass every field on. Plain functions give the same single definition with less structure, and the constructor calls keep their named arguments, so it remains easy to see what each card receives.

I also considered a shared supertype that sets these properties after construction. The function returns BaseProductCardData, but the values are passed as constructor arguments today, and whether that base type exposes them as writable properties would still have to be checked. Keeping them as arguments avoids depending on that, so only visibleCards stays in the apply block, where it already is.

The two price texts differ only in how the amount becomes a string, so I keep that difference explicit. buildMrpText passes product.mrp.toString() and buildNormalPriceText passes product.price?.toInt().toString(), and both hand the string to a small buildAmountText that applies qd_price_format. Merging them into one function that takes a raw number would invite someone to apply the truncation to both, which would change what the mrp shows.

As an example, take a product with price 45.9, offer "10% OFF", productId 7 and two units in the cart. Under the present lines both branches format the string "45" for the normal price, create a TagData around "10% OFF", set the stepper count to 2 and use 7 as the actionIdentifier. With the functions in place, either branch gets "45", the same offer tag, a count of 2 and an identifier of 7, but from one definition each.

A sparser product exercises the fallbacks. With an empty offer, a null productId and a null etaTag, the present code gives a null offerTagData, a stepper count of 0, an actionIdentifier of 0, and an ETA TagData whose text and image are both null. The new functions return exactly these values. In particular, buildEtaTag still returns a tag object when there is no ETA, because dropping it could change how the card is rendered.

A null price or mrp is a questionable case that I leave alone on purpose. Calling toString() on a null value yields the text "null", so the formatted price contains that word today, and it still will. Correcting it means deciding what a card without a price should show, which is a separate product decision. Once there is a single function per price, that decision only has to be implemented in one place.

For the visible-card count, a layoutConfig whose visibleCards is 3 gives 3f, and a missing layoutConfig or a missing visibleCards gives 2.2f, both before and after. resolveVisibleCards reads the layoutConfig field when it is called, which is still during the construction of each card. The requirement that the field is set before the cards are built is therefore unchanged, and I do not try to remove that shared state here.

The timing of the cart lookup matters too. getProductQuantityFromCart is called once per card, while the constructor arguments are evaluated, and only when productId is not null. buildStepper is called from the same argument position, so there is still one lookup per card and the count still reflects the cart at that moment. Computing the shared values ahead of the when would also work, but it would separate each value from the argument it feeds for no gain.

The real differences between the cards stay in the branches. The small card still takes its bgColor from layoutConfig, while the regular card passes null for it, sets isDisabled to false and adds its own elevation and corner radius. Nothing changes for callers: the signature of createProductCardData is untouched, the new functions are private, and the class is still created without arguments, as the snippet list builder does. The existing imports cover every type that the functions return.

A test should build both card types from one product and check that the two price texts, the offer tag, the stepper count, the ETA tag and the action identifier agree. It should cover a fractional price, an empty offer, a null productId and a null layoutConfig, and expect 2.2f in the last case. The resource helper and the cart database probably need stubs for this. I would also assert that the regular card has a null bgColor while the small card takes its color from layoutConfig, so that later work on the shared functions does not erase that difference.

@@ -67,59 +67,28 @@
         // card.
         return when (model?.productCardType) {
             ProductCardType.SMALL -> {
-                // Both price texts use the qd_price_format string. The mrp is formatted as it
-                // stands, while the price passes through toInt() before formatting.
                 ImageTextSnippetDataTypeSmallProductCard(
                     imageData = ImageData(product.imageUrl.orEmpty()),
                     nameData = TextData(product.name),
                     variantData = TextData(product.unit),
-                    mrpData = TextData(
-                        String.format(ResourceUtils.getString(R.string.qd_price_format), product.mrp.toString())
-                    ),
-                    normalPriceData = TextData(
-                        String.format(ResourceUtils.getString(R.string.qd_price_format), product.price?.toInt().toString())
-                    ),
-                    offerTagData = product.offer?.takeIf { it.isNotEmpty() }?.let {
-                        // The offer tag exists only when the offer is non-null and non-empty;
-                        // otherwise the card gets no tag.
-                        TagData(TextData(product.offer))
-                    },
+                    mrpData = buildMrpText(product),
+                    normalPriceData = buildNormalPriceText(product),
+                    offerTagData = buildOfferTag(product),
 
                     inventory = product.inventory,
-                    stepperData = StepperData(
-                        size = "small",
-                        count = product.productId?.let {
-                            // The quantity is read from the cart database when the card is built,
-                            // so the stepper shows the cart at that moment. A product with no
-                            // productId starts at 0.
-                            QuickDeliveryLib.cartDBManager.getProductQuantityFromCart(it)
-                        } ?: 0,
-                        activeState = StepperState.EnabledState
-                    ),
-                    etaTagData = TagData(
-                        tagText = TextData(text = product.etaTag?.text),
-                        image = product.etaTag?.iconImageURI?.let {
-                            // The ETA icon is set only when the ETA tag carries an icon URI; the
-                            // tag text itself may be null.
-                            ImageData(it)
-                        }
-                    ),
+                    stepperData = buildStepper(product),
+                    etaTagData = buildEtaTag(product),
                     bgColor = WidgetTransformer.mapToColorData(layoutConfig?.bgColor),
                     identificationData = IdentificationData(product.productId?.toString(), null),
                     spanLayoutConfig = model.spanLayoutConfig,
-                    atcButtonViewActionTrigger = ActionItemData(
-                        actionData = product.toCartItem(HostAppProvider.getMerchantId()),
-                        actionIdentifier = product.productId?.toInt() ?: 0
-                    ),
+                    atcButtonViewActionTrigger = buildAddToCartTrigger(product),
                     clickAction = null,
                     merchantType = product.merchantType,
                     bWidgetType = 21,
                     triggerActions = triggers,
                     parentProduct = product
                 ).apply {
-                    // The carousel shows 2.2 cards when layoutConfig or its visibleCards is
-                    // missing.
-                    visibleCards = layoutConfig?.visibleCards?.toFloat() ?: 2.2f
+                    visibleCards = resolveVisibleCards()
                 }
             }
             else -> {
@@ -131,29 +100,12 @@
                     nameData = TextData(product.name),
                     variantData = TextData(product.unit),
                     isDisabled = false,
-                    mrpData = TextData(
-                        String.format(ResourceUtils.getString(R.string.qd_price_format), product.mrp.toString())
-                    ),
-                    normalPriceData = TextData(
-                        String.format(ResourceUtils.getString(R.string.qd_price_format), product.price?.toInt().toString())
-                    ),
-                    offerTagData = product.offer?.takeIf { it.isNotEmpty() }?.let {
-                        TagData(TextData(product.offer))
-                    },
+                    mrpData = buildMrpText(product),
+                    normalPriceData = buildNormalPriceText(product),
+                    offerTagData = buildOfferTag(product),
                     inventory = product.inventory,
-                    stepperData = StepperData(
-                        size = "small",
-                        count = product.productId?.let {
-                            QuickDeliveryLib.cartDBManager.getProductQuantityFromCart(it)
-                        } ?: 0,
-                        activeState = StepperState.EnabledState
-                    ),
-                    etaTagData = TagData(
-                        tagText = TextData(text = product.etaTag?.text),
-                        image = product.etaTag?.iconImageURI?.let {
-                            ImageData(it)
-                        }
-                    ),
+                    stepperData = buildStepper(product),
+                    etaTagData = buildEtaTag(product),
                     elevation = layoutConfig?.elevation?.toFloat()
                         ?: ResourceUtils.getDimensionPixelSize(R.dimen.elevation_regular).toFloat(),
                     cornerRadius = ResourceUtils.getDimensionPixelSize(R.dimen.radius_16dp).toFloat(),
@@ -168,10 +120,7 @@
                     },
                     spanLayoutConfig = model?.spanLayoutConfig,
                     bgColor = null,
-                    atcButtonViewActionTrigger = ActionItemData(
-                        actionData = product.toCartItem(HostAppProvider.getMerchantId()),
-                        actionIdentifier = product.productId?.toInt() ?: 0
-                    ),
+                    atcButtonViewActionTrigger = buildAddToCartTrigger(product),
                     clickAction = null,
                     merchantType = product.merchantType,
                     bWidgetType = 21,
@@ -179,9 +128,75 @@
                     triggerActions = triggers,
                     parentProduct = product,
                     bCtaData = model?.bCtaData
-                ).apply { visibleCards = layoutConfig?.visibleCards?.toFloat() ?: 2.2f }
+                ).apply { visibleCards = resolveVisibleCards() }
             }
         }
+    }
+
+    /**
+     * The mrp text of both card types. The mrp is formatted as it stands.
+     */
+    private fun buildMrpText(product: Product): TextData {
+        return buildAmountText(product.mrp.toString())
+    }
+
+    /**
+     * The normal price text of both card types. Unlike the mrp, the price passes through toInt()
+     * before formatting. For example, a price of 45.9 is shown as 45.
+     */
+    private fun buildNormalPriceText(product: Product): TextData {
+        return buildAmountText(product.price?.toInt().toString())
+    }
+
+    private fun buildAmountText(amount: String): TextData {
+        return TextData(String.format(ResourceUtils.getString(R.string.qd_price_format), amount))
+    }
+
+    /**
+     * The offer tag exists only when the offer is non-null and non-empty; otherwise the result is
+     * null and the card gets no tag.
+     */
+    private fun buildOfferTag(product: Product): TagData? {
+        return product.offer?.takeIf { it.isNotEmpty() }?.let { TagData(TextData(it)) }
+    }
+
+    /**
+     * The quantity is read from the cart database when the card is built, so the stepper shows the
+     * cart at that moment. A product with no productId starts at 0.
+     */
+    private fun buildStepper(product: Product): StepperData {
+        return StepperData(
+            size = "small",
+            count = product.productId?.let {
+                QuickDeliveryLib.cartDBManager.getProductQuantityFromCart(it)
+            } ?: 0,
+            activeState = StepperState.EnabledState
+        )
+    }
+
+    /**
+     * The ETA icon is set only when the ETA tag carries an icon URI; the tag text itself may be
+     * null.
+     */
+    private fun buildEtaTag(product: Product): TagData {
+        return TagData(
+            tagText = TextData(text = product.etaTag?.text),
+            image = product.etaTag?.iconImageURI?.let { ImageData(it) }
+        )
+    }
+
+    private fun buildAddToCartTrigger(product: Product): ActionItemData {
+        return ActionItemData(
+            actionData = product.toCartItem(HostAppProvider.getMerchantId()),
+            actionIdentifier = product.productId?.toInt() ?: 0
+        )
+    }
+
+    /**
+     * The carousel shows 2.2 cards when layoutConfig or its visibleCards is missing.
+     */
+    private fun resolveVisibleCards(): Float {
+        return layoutConfig?.visibleCards?.toFloat() ?: 2.2f
     }
 
     /**
